When the profile edit screen is recreated by the system, for example on rotation or after the process is killed in the background, it forgets an avatar that was already uploaded but not yet saved. Saving afterwards should still send that avatar, so the user need not pick it again.

The url of an uploaded avatar lives only in the `avatarUrl` field, and its comment says the save sends it. `onCreate` receives `savedInstanceState` but only passes it to the superclass and then sets the background. A recreated fragment is a new object, so its `avatarUrl` starts out null even though the upload has already succeeded. `ProfileClickListener` reads `fragment.avatarUrl`, so a save after recreation has no new avatar to send.

I want the url to travel in the fragment's saved state: written in `onSaveInstanceState` and read back in `onCreate`. Keeping it in the view model would cover rotation, but as a plain field there it would still be lost when the process is killed. It would also move a value that other classes read and write directly on the fragment. The saved state covers both cases, the public field stays as it is, and a url is small enough for a bundle. Reading it in `onCreate` makes it available before the new view exists, so no click can come first.

Take an upload that answered with `avatars/7.png`, followed by a rotation. At present the new fragment has `avatarUrl` null; with the change it holds `avatars/7.png`. If nothing was uploaded, null is stored and null comes back. On a first opening `savedInstanceState` is null, so the restore is skipped and the field stays null, as today.

Two limits remain. An upload still running during recreation reports to the old fragment, so its url is not carried over. The restored value also does not redraw the picture: the new view probably shows the stored avatar until the save goes through, which has to be checked on a device. A test should set `avatarUrl`, recreate the fragment and expect the same value, and also confirm that a fresh screen still starts with null.

@@ -48,7 +48,13 @@
 
     public String avatarPath;
 
-    /** The uploaded avatar's url (set when the upload answers); the save sends it. */
+    /** The key under which avatarUrl is kept in the saved instance state. */
+    private static final String STATE_AVATAR_URL = "profile_avatar_url";
+
+    /**
+     * The uploaded avatar's url (set when the upload answers); the save sends it. It is kept in the
+     * saved instance state, so an upload that is not saved yet outlives a recreated fragment.
+     */
     public String avatarUrl;
 
     /**
@@ -124,6 +130,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         defaultBackground = new ColorDrawable(-1);
+        if (savedInstanceState != null) {
+            this.avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, this.avatarUrl);
     }
 
     @Override
